When a user confirms receipt of an order, a screen gets no signal that the confirmation itself succeeded. It only sees an updated order if the reload that follows also works. If that reload fails, the user gets the full error view, although the receipt is already confirmed.

Screens should be able to observe which order has just been confirmed, whatever happens to the reload, and mark that news as dealt with so it is not delivered again later. A failed reload after a confirmation should show only the server's message. Opening order details normally must behave as it does today.

When the confirmation returns "200", `confirmReceipt` calls `getOrderDetail(orderId)` and does nothing else. The only trace of success is therefore whatever `getOrderDetail` leaves in `orderLiveData`. That LiveData receives an order after an ordinary load as well, so an observer cannot tell from it that a receipt has just been confirmed.

The second problem comes from reusing `getOrderDetail` for the reload. `confirmReceipt` runs with `needShowErrorView = false`, so it clearly means to leave the screen's content alone when something goes wrong. The reload starts its own `doNetWork` without that argument, and any code other than "200" leads to `showNetWorkError()`. A confirmation that succeeded can therefore end in an error view, which suggests to the user that it failed.

Take order "1001", where the confirmation returns "200" and the reload returns "500" with the message "busy". Under the present lines, `orderLiveData` is not updated, `showNetWorkError()` runs, and nothing records that "1001" was confirmed. Under the new lines, `confirmedOrderIdLiveData` receives "1001" first, then the reload fails and `showMessage` is called with "busy". If the reload returns "200" instead, the order reaches `orderLiveData` and `showSuccess()` runs, as happens now, and the only addition is the id published beforehand.

I publish the id before starting the reload, because the confirmation is a fact as soon as its own response arrives. Publishing it after the reload would tie it to the second request again. The id is also all that this class can state with certainty: the updated order still has to come from the server, so I keep the reload rather than change a local copy. Both `OrderDetailActivity` and `MyOrderListFragment` use this view model, and an id suits a list screen as well as a detail screen, since either can decide for itself what to refresh.

For the reload, I move the body of `getOrderDetail` into a private `loadOrder` that takes `needShowErrorView`. The public function passes true and the confirmation passes false. The flag has to reach two places: the `doNetWork` call, which probably uses it for failures that are thrown, and the branch for codes other than "200". Changing only the branch would probably still let a lost connection bring up the error view. Copying the whole request into `confirmReceipt` would also work, but then two copies of the same loading code would have to be kept in step. Passing true for the ordinary load assumes that true is the default of `doNetWork`. That is very likely, because `confirmReceipt` has to pass false explicitly, but it is worth checking in the base class.

LiveData keeps its last value and delivers it to every new observer, so a recreated screen would receive "1001" again and might repeat its reaction. For that reason the type is `String?`, and `onReceiptConfirmedHandled(orderId)` sets the value back to null. It does so only if the current value equals the id passed in. If "1001" is acknowledged late, after "1002" has been confirmed, "1002" stays in place. Observers have to ignore null, which the comment on the property says. An inactive observer receives only the latest id, which I accept for an action that a user performs on one order at a time.

Existing callers can keep calling `confirmReceipt(orderId)` and `getOrderDetail(orderId)` unchanged. The one difference they notice without opting in is the message in place of the error view after a failed reload. In that case a detail screen probably goes on showing the order as it was before the confirmation, and the new signal lets it react to that. The header comment also needs to describe the signal and the milder failure.

Tests should pin down that a confirmation with "200" publishes the id even when the reload fails, and that this failure calls `showMessage` and not `showNetWorkError`. A rejected confirmation should publish no id. A direct `getOrderDetail` with a failing code should still call `showNetWorkError`. Acknowledging "1001" should clear "1001" but leave "1002" alone.

@@ -2,7 +2,9 @@
  * Loads a paged order list and single order details, and confirms receipt through BusinessService,
  * publishing the results to LiveData for observers. Each call runs inside doNetWork. A "200" code
  * publishes the data, while any other code shows either an error view or the server's message.
- * Confirming receipt refetches the order, so orderLiveData shows its state after the change.
+ * Confirming receipt publishes the order id to confirmedOrderIdLiveData and then refetches the order,
+ * so orderLiveData shows its state after the change. If only the refetch fails, the receipt is still
+ * confirmed, so a message is shown instead of the error view.
  */
 package com.sylavex.mbeauty.busniess.viewmodel
 
@@ -23,27 +25,52 @@
 
     val orderLiveData = MutableLiveData<OrderInfoBean>()
 
+    /**
+     * Id of the order whose receipt was confirmed last. It is null before the first confirmation and
+     * again after onReceiptConfirmedHandled, so observers have to ignore null.
+     */
+    val confirmedOrderIdLiveData = MutableLiveData<String?>()
+
     fun confirmReceipt(orderId: String) {
         doNetWork(needShowErrorView = false) {
             val result = service.confirmReceiptDefaults(orderId)
             if (result.code == "200") {
+                // This is published before the reload, so it does not depend on the second request.
+                confirmedOrderIdLiveData.value = orderId
                 // The order is reloaded rather than edited locally, so observers receive the
                 // server's updated order.
-                getOrderDetail(orderId)
+                loadOrder(orderId, needShowErrorView = false)
             } else {
                 showMessage(result.message)
             }
         }
     }
 
+    /**
+     * Clears confirmedOrderIdLiveData once a screen has dealt with [orderId], so that a later
+     * observer does not receive it again. The id of a newer confirmation is left in place.
+     */
+    fun onReceiptConfirmedHandled(orderId: String) {
+        if (confirmedOrderIdLiveData.value == orderId) {
+            confirmedOrderIdLiveData.value = null
+        }
+    }
+
     fun getOrderDetail(orderId: String) {
-        doNetWork {
+        loadOrder(orderId, needShowErrorView = true)
+    }
+
+    // Without the error view, a failure only shows a message and the screen keeps its content.
+    private fun loadOrder(orderId: String, needShowErrorView: Boolean) {
+        doNetWork(needShowErrorView = needShowErrorView) {
             val result = service.findOrderInfoByOrderIdDefaults(orderId)
             if (result.code == "200") {
                 orderLiveData.value = result.data
                 showSuccess()
+            } else if (needShowErrorView) {
+                showNetWorkError()
             } else {
-                showNetWorkError()
+                showMessage(result.message)
             }
         }
     }
